The PC and mobile search forms for the workflow test path list each build the name filter and the organization filter from their own copies of the same code. On the PC form, a field's input, default value and place in the layout are also set far apart in one long method. A change to a shared filter is easily made in one form and missed in the other. Define each filter once, in one place, and let both forms use it. Fields, labels, defaults, ids and rows must stay as they are on both clients; only the order in which the default values are stored may differ.

The command builds a search form in one of two variants, and a form is made of three things: items in a map, default values in the data map, and layout rows that refer to the items by key. A field only works when all three agree. The layout entry with id "0" names workflowNameCondition and workflowName, so both keys need an item, and both have a default in data.

Today getPC handles these three things in phases. It registers the items for name, type, form and status, then seeds every default in one run of put calls, then builds the rows. To follow the form field, for instance, I have to read its item in one stretch, its "in" and empty list defaults in another, and the entry with id "2" in a third. Nothing ties the three together except matching strings.

The second problem is duplication. getMobile repeats the name field completely: the operator item, the input with its placeholder under label 57465, the two defaults, and the entry with id "0" and label 22276. It also repeats the whole detachable branch, from the isDetachable call to the row with id "4" and label 56122. If someone changes the label or the default operator of the name filter in one method, the other keeps compiling and silently differs.

The organization filter is already half way to a better shape. appendSubCompanyLayout registers its two items and seeds their defaults, but despite its name it adds no layout, and its comment tells callers to add the row themselves. Both callers then do so with the same six lines inside the same condition. The method is the natural owner of both the check and the row.

So I follow the pattern the class has already started. Each field gets one append method that registers its items, seeds its defaults and returns its layout entry: appendWorkflowName, appendWorkflowType, appendForm and appendStatus. A small appendRow takes one or more entries and adds them to the layout as a row. The two variants then become short descriptions of which fields they show and how the rows are arranged.

I let the field methods return the entry rather than add it to the layout, because the arrangement is what differs between the clients. On the PC form name shares a row with type, while on mobile it stands alone. If appendWorkflowName added its own row, the PC form would need a special case. The organization filter is different: in both variants it is a row of its own at the end, so appendSubCompanyLayout can add that row itself and stay void.

One alternative is to have getPC start from the mobile form and add to it. That removes the name duplication but ties the variants together oddly: the organization row would already be in place before the form and status row, and type would have to be pushed into an existing row. Another is a single method with a mobile flag, which would scatter conditions through the same long phases. Neither puts a field's three parts side by side.

Take src "mobile" with a tenant that is not detachable. Under the present lines the layout has one row holding the entry "0", and data holds workflowNameCondition as "in" and workflowName as an empty string. Under the new lines getMobile calls appendRow with the result of appendWorkflowName, which seeds the same two values and returns the same entry, and appendSubCompanyLayout returns at once. The result is the same single row and the same two defaults.

Take the PC form with a detachable tenant. Today the rows are "0" and "1", then "2" and "3", then "4". With the new lines the two appendRow calls in getPC give the first two rows, and appendSubCompanyLayout adds the third after its items and defaults are in place. Java evaluates arguments from left to right, so name is registered before type and form before status, and the items go into their map in the same sequence as now.

The defaults are the one place where a sequence moves. At present getPC puts status with "0" into data first, ahead of the name operator; once each field seeds its own values, status comes after form. The keys and values are unchanged and a form reads them by key, so this probably matters to nobody, but it still has to be checked that no consumer depends on the position of keys in the serialized data. I prefer that small shift to a separate seeding step that would split status from its own field again.

A few details need to survive exactly. The name entry never calls setNeedQuickSearch, while type, form, status and organization all switch it off, so I keep that call in each of those methods and say so next to the type entry. The statusCondition default of "bl" stays too, even though the status entry names only the status key; whether anything reads it is a separate question and I do not want to settle it here.

The rows today are ArrayList instances, and whatever receives the form may add to them. Arrays.asList alone would give fixed-size lists, so appendRow copies the entries into a new ArrayList. That needs one import, java.util.Arrays. The raw label texts and numeric label ids are carried over as they stand, and the local variable for the name label goes because it had a single use.

For callers nothing changes in shape. The service that runs this command constructs it with src and user and returns what the executor gives back, and the constructor and execute are not part of this work. The detachable check still happens once per form with the same tenant key; it only moves inside appendSubCompanyLayout, ahead of any item, so a tenant that is not detachable gets neither subCompanyId nor its operator key.

A test should pin down the four combinations of client and detachable state. For each one it should compare the item keys, the data map by key and value, and the layout as lists of ids with their item keys, and it should confirm that only the name entry keeps its quick search setting. Comparing the name entry and the organization entry between the two clients is also worth having, since their equality is the point of the work. The existing comments need small corrections as well, above all the one saying that callers add the organization row, which stops being true.

@@ -4,7 +4,9 @@
  * variant from src: the exact string "mobile" gives a form with only the name field, and any other
  * value, null included, gives the full PC form with name, type, form and status. Both variants add
  * an organization filter through appendSubCompanyLayout when WfDetachableUtil reports the user's
- * tenant as detachable. Layout entries refer to the items by their keys.
+ * tenant as detachable. Layout entries refer to the items by their keys. Each field has one append
+ * method that registers its items, seeds its defaults and provides its layout entry, so the
+ * variants only choose the fields and arrange the rows.
  */
 package com.zalmevel.workflow.pathdef.workflowtest.cmd;
 
@@ -26,6 +28,7 @@
 import com.zalmevel.workflow.pathdef.global.util.WfDetachableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +69,26 @@
 
 
     /**
-     * Builds the PC form in three steps: register the items, seed their defaults into data, then
-     * arrange layout rows of two entries each. A third row for the organization filter is added
-     * when the tenant is detachable.
+     * Builds the PC form with name and type in the first row, form and status in the second. A
+     * third row for the organization filter is added when the tenant is detachable.
      */
     private WeaSearchCondition getPC() {
         WeaSearchCondition weaSearchCondition = new WeaSearchCondition( "baseInfo_SearchCondition" );
+        appendRow( weaSearchCondition, appendWorkflowName( weaSearchCondition ), appendWorkflowType( weaSearchCondition ) );
+        appendRow( weaSearchCondition, appendForm( weaSearchCondition ), appendStatus( weaSearchCondition ) );
+        appendSubCompanyLayout( weaSearchCondition );
+        return weaSearchCondition;
+    }
+
+    /**
+     * 工作流名称
+     *
+     * Shared by both variants, so both clients send the name filter under the same keys.
+     *
+     * @param weaSearchCondition
+     * @return the layout entry of the field, for the caller to place in a row
+     */
+    private WeaSearchConditionLayout appendWorkflowName( WeaSearchCondition weaSearchCondition ) {
         Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
         // 工作流名称
         items.put( "workflowNameCondition", WeaSearchConditionItemUtil.getIncludeAndEqualsItem() );
@@ -81,7 +98,25 @@
         WeaSearchConditionItem workflowNameItem = new WeaSearchConditionItem( WeaSearchConditionItemType.INPUT );
         workflowNameItem.setPlaceholder( SystemEnv.getHtmlLabelName( 57465, "请输入" ) );
         items.put( "workflowName", workflowNameItem );
-        // 工作流类型
+        //模糊/精确搜索
+        weaSearchCondition.getData().put( "workflowNameCondition", "in" );
+        // The operator starts at "in" and the text is empty, so the form opens with no value
+        // filled in.
+        weaSearchCondition.getData().put( "workflowName", "" );
+
+        // A layout entry takes an id string, a label, the group "commonGroup" and the item keys it
+        // shows, with the operator key first.
+        return new WeaSearchConditionLayout( "0", SystemEnv.getHtmlLabelName( 22276, "工作流名称" ), "commonGroup", new String[] { "workflowNameCondition", "workflowName" } );
+    }
+
+    /**
+     * 工作流类型
+     *
+     * @param weaSearchCondition
+     * @return the layout entry of the field, for the caller to place in a row
+     */
+    private WeaSearchConditionLayout appendWorkflowType( WeaSearchCondition weaSearchCondition ) {
+        Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
         items.put( "workflowTypeCondition", WeaSearchConditionItemUtil.getIncludeItem() );
         WeaSearchConditionItem workflowTypeItem = new WeaSearchConditionItem( WeaSearchConditionItemType.BROWSER );
         WeaBrowserBean workflowTypeBrowser = new WeaBrowserBean();
@@ -96,7 +131,25 @@
         workflowTypeBrowser.setMultiple( true );
         workflowTypeItem.setBrowserBean( workflowTypeBrowser );
         items.put( "workflowType", workflowTypeItem );
-        // 表单
+        weaSearchCondition.getData().put( "workflowTypeCondition", "in" );
+        weaSearchCondition.getData().put( "workflowType", new ArrayList<>() );
+
+        WeaSearchConditionLayout workflowTypeLayout = new WeaSearchConditionLayout( "1", SystemEnv.getHtmlLabelName( 53778, "工作流类型" ), "commonGroup",
+                new String[] { "workflowTypeCondition", "workflowType" } );
+        // Quick search is switched off for every layout entry except the name entry, which keeps
+        // whatever the constructor sets.
+        workflowTypeLayout.setNeedQuickSearch( false );
+        return workflowTypeLayout;
+    }
+
+    /**
+     * 表单
+     *
+     * @param weaSearchCondition
+     * @return the layout entry of the field, for the caller to place in a row
+     */
+    private WeaSearchConditionLayout appendForm( WeaSearchCondition weaSearchCondition ) {
+        Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
         items.put( "formCondition", WeaSearchConditionItemUtil.getIncludeItem() );
         WeaSearchConditionItem formItem = new WeaSearchConditionItem( WeaSearchConditionItemType.BROWSER );
         WeaBrowserBean formBrowser = new WeaBrowserBean();
@@ -112,7 +165,21 @@
         formBrowser.setMultiple( true );
         formItem.setBrowserBean( formBrowser );
         items.put( "form", formItem );
-        // 流程状态
+        weaSearchCondition.getData().put( "formCondition", "in" );
+        weaSearchCondition.getData().put( "form", new ArrayList<>() );
+
+        WeaSearchConditionLayout formLayout = new WeaSearchConditionLayout( "2", SystemEnv.getHtmlLabelName( 53779, "对应表单" ), "commonGroup", new String[] { "formCondition", "form" } );
+        formLayout.setNeedQuickSearch( false );
+        return formLayout;
+    }
+
+    /**
+     * 流程状态
+     *
+     * @param weaSearchCondition
+     * @return the layout entry of the field, for the caller to place in a row
+     */
+    private WeaSearchConditionLayout appendStatus( WeaSearchCondition weaSearchCondition ) {
         WeaSearchConditionItem statusItem = new WeaSearchConditionItem( WeaSearchConditionItemType.SELECT );
         List<WeaSearchConditionOption> statusOptions = new ArrayList<WeaSearchConditionOption>();
         statusOptions.add( new WeaSearchConditionOption( "0", SystemEnv.getHtmlLabelName( 213, "全部" ) ) );
@@ -122,56 +189,11 @@
         weaSearchCondition.getItems().put( "status", statusItem );
         // 流程状态
         weaSearchCondition.getData().put( "status", "0" );
-        //模糊/精确搜索
-        weaSearchCondition.getData().put( "workflowNameCondition", "in" );
-        // Defaults: operators start at "in", the name text is empty and browser selections start
-        // as empty lists, so the form opens with no value filled in.
-        weaSearchCondition.getData().put( "workflowName", "" );
-        weaSearchCondition.getData().put( "workflowTypeCondition", "in" );
-        weaSearchCondition.getData().put( "workflowType", new ArrayList<>() );
-        weaSearchCondition.getData().put( "formCondition", "in" );
-        weaSearchCondition.getData().put( "form", new ArrayList<>() );
         weaSearchCondition.getData().put( "statusCondition", "bl" );
 
-        //构造组件布局
-        List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
-        String workflowNameLable = SystemEnv.getHtmlLabelName( 22276, "工作流名称" );
-        List<WeaSearchConditionLayout> conditon1 = new ArrayList<WeaSearchConditionLayout>();
-        // Row one holds name and type. Each layout entry takes an id string ("0" to "4"), a label,
-        // the group "commonGroup" and the item keys it shows, with the operator key first.
-        conditon1.add( new WeaSearchConditionLayout( "0", workflowNameLable, "commonGroup", new String[] {	"workflowNameCondition", "workflowName" } ) );
-        WeaSearchConditionLayout workflowTypeLayout = new WeaSearchConditionLayout( "1", SystemEnv.getHtmlLabelName( 53778, "工作流类型" ), "commonGroup",
-                new String[] { "workflowTypeCondition", "workflowType" } );
-        // Quick search is switched off for every layout entry except the name entry, which keeps
-        // whatever the constructor sets.
-        workflowTypeLayout.setNeedQuickSearch( false );
-        conditon1.add( workflowTypeLayout );
-        layout.add( conditon1 );
-
-        // Row two holds form and status.
-        List<WeaSearchConditionLayout> conditon2 = new ArrayList<WeaSearchConditionLayout>();
-        WeaSearchConditionLayout formLayout = new WeaSearchConditionLayout( "2", SystemEnv.getHtmlLabelName( 53779, "对应表单" ), "commonGroup", new String[] { "formCondition", "form" } );
-        formLayout.setNeedQuickSearch( false );
-        conditon2.add( formLayout );
         WeaSearchConditionLayout statusLayout = new WeaSearchConditionLayout( "3", SystemEnv.getHtmlLabelName( 56180, "状态" ), "commonGroup", new String[] { "status" } );
         statusLayout.setNeedQuickSearch( false );
-        conditon2.add( statusLayout );
-        layout.add( conditon2 );
-
-        //判断是否启用分权。如是，则增加从属机构搜索。
-        boolean detachable = wfDetachableUtil.isDetachable( user.getTenantKey() );
-        // When the tenant is detachable, the organization items and defaults are added first. Then
-        // a third row with layout id "4" is appended to show them.
-        if ( detachable ) {
-            appendSubCompanyLayout( weaSearchCondition );
-            List<WeaSearchConditionLayout> conditon3 = new ArrayList<WeaSearchConditionLayout>();
-            WeaSearchConditionLayout subCompanyIdLayout = new WeaSearchConditionLayout( "4", SystemEnv.getHtmlLabelName( 56122, "所属机构" ), "commonGroup", new String[] { "subCompanyIdCondition", "subCompanyId" } );
-            subCompanyIdLayout.setNeedQuickSearch( false );
-            conditon3.add( subCompanyIdLayout );
-            layout.add( conditon3 );
-        }
-
-        return weaSearchCondition;
+        return statusLayout;
     }
 
     /**
@@ -181,47 +203,26 @@
      */
     private WeaSearchCondition getMobile() {
         WeaSearchCondition weaSearchCondition = new WeaSearchCondition( "baseInfo_SearchCondition" );
-        Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
-        // 工作流名称
-        items.put( "workflowNameCondition", WeaSearchConditionItemUtil.getIncludeAndEqualsItem() );
-        WeaSearchConditionItem workflowNameItem = new WeaSearchConditionItem( WeaSearchConditionItemType.INPUT );
-        workflowNameItem.setPlaceholder( SystemEnv.getHtmlLabelName( 57465, "请输入" ) );
-        items.put( "workflowName", workflowNameItem );
-        weaSearchCondition.getData().put( "workflowNameCondition", "in" );
-        weaSearchCondition.getData().put( "workflowName", "" );
-
-        //构造组件布局
-        List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
-        List<WeaSearchConditionLayout> conditon1 = new ArrayList<WeaSearchConditionLayout>();
-        // Same label and item keys as the PC name entry, so both clients send the name filter
-        // under the same keys.
-        conditon1.add( new WeaSearchConditionLayout( "0", SystemEnv.getHtmlLabelName( 22276, "工作流名称" ), "commonGroup", new String[] { "workflowNameCondition", "workflowName" } ) );
-        layout.add( conditon1 );
-
-
+        appendRow( weaSearchCondition, appendWorkflowName( weaSearchCondition ) );
+        appendSubCompanyLayout( weaSearchCondition );
+        return weaSearchCondition;
+    }
+
+    /**
+     * 从属机构
+     *
+     * Adds the organization filter as a row of its own. Does nothing when the tenant is not
+     * detachable.
+     *
+     * @param weaSearchCondition
+     */
+    private void appendSubCompanyLayout( WeaSearchCondition weaSearchCondition ) {
         //判断是否启用分权。如是，则增加从属机构搜索。
-        boolean detachable = wfDetachableUtil.isDetachable( user.getTenantKey() );
-        // Same detachable branch as in getPC, so both clients get the same organization filter.
-        if ( detachable ) {
-            appendSubCompanyLayout( weaSearchCondition );
-            List<WeaSearchConditionLayout> conditon3 = new ArrayList<WeaSearchConditionLayout>();
-            WeaSearchConditionLayout subCompanyIdLayout = new WeaSearchConditionLayout( "4", SystemEnv.getHtmlLabelName( 56122, "所属机构" ), "commonGroup", new String[] { "subCompanyIdCondition", "subCompanyId" } );
-            subCompanyIdLayout.setNeedQuickSearch( false );
-            conditon3.add( subCompanyIdLayout );
-            layout.add( conditon3 );
+        if ( !wfDetachableUtil.isDetachable( user.getTenantKey() ) ) {
+            return;
         }
-
-        return weaSearchCondition;
-    }
-
-    /**
-     * 从属机构
-     *
-     * @param weaSearchCondition
-     */
-    private void appendSubCompanyLayout( WeaSearchCondition weaSearchCondition ) {
-        // Adds the subCompanyId browser item and its include-only operator item, and seeds their
-        // defaults ("in" and an empty list). Callers add the layout row that shows these keys.
+        // Adds the subCompanyId browser item and its include-only operator item, seeds their
+        // defaults ("in" and an empty list) and then adds the layout row that shows these keys.
         Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
         WeaSearchConditionItem subcompanyItem = new WeaSearchConditionItem( WeaSearchConditionItemType.BROWSER );
         WeaBrowserBean subcompanyIdBrowser = new WeaBrowserBean();
@@ -246,5 +247,21 @@
         items.put( "subCompanyIdCondition", WeaSearchConditionItemUtil.getIncludeItem() );
         weaSearchCondition.getData().put( "subCompanyIdCondition", "in" );
         weaSearchCondition.getData().put( "subCompanyId", new ArrayList<>() );
+
+        WeaSearchConditionLayout subCompanyIdLayout = new WeaSearchConditionLayout( "4", SystemEnv.getHtmlLabelName( 56122, "所属机构" ), "commonGroup", new String[] { "subCompanyIdCondition", "subCompanyId" } );
+        subCompanyIdLayout.setNeedQuickSearch( false );
+        appendRow( weaSearchCondition, subCompanyIdLayout );
+    }
+
+    /**
+     * Adds one layout row that shows the given entries from left to right.
+     *
+     * @param weaSearchCondition
+     * @param entries
+     */
+    private void appendRow( WeaSearchCondition weaSearchCondition, WeaSearchConditionLayout... entries ) {
+        // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+        List<WeaSearchConditionLayout> row = new ArrayList<WeaSearchConditionLayout>( Arrays.asList( entries ) );
+        weaSearchCondition.getLayout().add( row );
     }
 }
